The win animation dialog chooses its animation from a bare integer. Only 0 to 3 mean anything: great, epic, awesome and big. Any other number fails with a NullPointerException on the builder, and by then the dialog has already been half built. The only caller passes a value it calls `bet`, so it is easy to hand in something out of range and get a confusing crash.

The four win types should become a named, typed choice that callers can pass directly. The existing integer form must keep working. An unknown integer should be rejected at once with a clear message that names the bad value.

Today the constructor takes an int `winType`. It calls `super(activity, onDismissListener)` first, then runs a switch with cases 0 to 3 to pick one of four builders. The builder starts as null and the switch has no default. The comment above the switch admits that any other value leaves it null, so `builder.context = activityRef.get()` throws a NullPointerException. The four animations exist only as magic numbers inside this switch. Nothing outside it can name them, and nothing tells a caller which number means which animation.

The trouble comes from the int being the only vocabulary the dialog offers. The Kotlin view builds the dialog with `SlotsWinAnimationDialog(host, PayLinesDismissListener(this), soundPlayer, bet)`. It passes a value named `bet`, and whether that value is always in the range 0 to 3 has to be taken on trust. When it is not, the crash is a bare NPE on a field assignment. It happens after the AnimationDialog superclass constructor has already run, and its message says nothing about which value caused it.

I want the four animations to be a type. I will add a nested public enum, `WinType`, with GREAT, EPIC, AWESOME and BIG. Each constant carries its integer code (0, 1, 2, 3, as in the present switch) and creates its own builder through an abstract `newBuilder()` method. A static `fromCode(int)` looks a code up and throws an IllegalArgumentException reading "Unknown slots win type: " plus the code when nothing matches. I give the codes explicitly instead of relying on `ordinal()`. That way, reordering the constants later cannot silently change which animation an old integer selects.

The constructors split in two. A new constructor takes a `WinType`, calls super, stores the type in a new public final `winType` field, and asks it for the builder. The old int constructor stays with the same signature and delegates to the new one through `this(..., WinType.fromCode(winType))`. A static call is allowed in the arguments of a `this(...)` invocation, and it runs before any superclass constructor. So a bad code now fails before AnimationDialog is touched, not halfway through construction. The Kotlin call with an Int argument still resolves to the int overload, so it compiles and behaves as before for every valid code.

I considered simply adding a `default:` branch to the existing switch that throws. That fixes the error message but keeps the int as the only way in and leaves the numbers unnamed. It also still throws after super has run. A fallback animation for unknown codes is another option, but it would hide a caller bug behind an animation the player never earned, so I prefer to reject. Giving each constant its own builder factory also means a fifth animation later needs one new constant and nothing else, with no switch to forget.

For examples, take `winType` 2. Today the switch picks `AwesomeSlotsWinAnimation.Builder`, the context and sound player are set, `initialized` becomes true, and `animation` is built. Afterwards `fromCode(2)` returns AWESOME, whose `newBuilder()` returns the same builder class. The same three assignments and `build()` follow, so `animation` is the same kind of object, and `winType` additionally reads AWESOME. Now take `winType` 4. Today super runs, no case matches, builder stays null, and the first assignment throws a NullPointerException. Afterwards `fromCode(4)` throws IllegalArgumentException("Unknown slots win type: 4") before super is called.

A few edge cases remain. Passing a null `WinType` to the new constructor would throw on `winType.newBuilder()`. That is the natural failure for a non-null argument, and I do not add a separate guard. Negative codes are rejected like any other unknown code. `onDismissed` is untouched: it still posts DISMISSED on the lazily created bus only while the activity reference resolves. AnimationDialog casts `this` to SlotsWinAnimationDialog to read `animation`, and that field keeps its name, type and finality, so that path is unaffected.

Some comments must be corrected. The comment above the switch that documents the NPE disappears along with the switch, because it would otherwise be false. The file header currently says the dialog "picks one of four win animations from winType". I will extend it to say that winType may be given as the type or as its code 0 to 3, and that other codes are rejected with an IllegalArgumentException.

A test should pin down several things. Each of the codes 0, 1, 2 and 3 maps through `fromCode` to GREAT, EPIC, AWESOME and BIG respectively, and each constant reports the code it was built with. Codes such as -1 and 4 throw IllegalArgumentException with the code in the message. The codes across `values()` are unique. At the dialog level, constructing with the int 1 and with EPIC should both leave `winType` equal to EPIC and produce an `animation` from the epic builder.

@@ -1,6 +1,8 @@
 /*
- * Picks one of four win animations from winType, builds it with the dialog's activity and sound
- * player, and on dismissal posts a DISMISSED event on a shared, lazily created event bus. The
+ * Picks one of four win animations from winType, given either as a WinType or as its integer code
+ * (0 to 3; any other code is rejected with an IllegalArgumentException), builds it with the
+ * dialog's activity and sound player, and on dismissal posts a DISMISSED event on a shared, lazily
+ * created event bus. The
  * event is posted only while the activity reference still resolves; otherwise only a warning is
  * logged.
  */
@@ -23,37 +25,71 @@
 
 public class SlotsWinAnimationDialog extends AnimationDialog {
 
+  /** The four win animations, each keyed by the integer code callers have always passed. */
+  public enum WinType {
+    GREAT(0) {
+      @Override
+      AnimationBuilder newBuilder() {
+        return new GreatSlotsWinAnimation.Builder();
+      }
+    },
+    EPIC(1) {
+      @Override
+      AnimationBuilder newBuilder() {
+        return new EpicSlotsWinAnimation.Builder();
+      }
+    },
+    AWESOME(2) {
+      @Override
+      AnimationBuilder newBuilder() {
+        return new AwesomeSlotsWinAnimation.Builder();
+      }
+    },
+    BIG(3) {
+      @Override
+      AnimationBuilder newBuilder() {
+        return new BigSlotsWinAnimation.Builder();
+      }
+    };
+
+    public final int code;
+
+    WinType(int code) {
+      this.code = code;
+    }
+
+    abstract AnimationBuilder newBuilder();
+
+    public static WinType fromCode(int code) {
+      for (WinType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown slots win type: " + code);
+    }
+  }
+
   public final Animation animation;
+  public final WinType winType;
 
   public SlotsWinAnimationDialog(
       Activity activity,
       DialogInterface.OnDismissListener onDismissListener,
       SoundPlayer soundPlayer,
       int winType) {
+    this(activity, onDismissListener, soundPlayer, WinType.fromCode(winType));
+  }
+
+  public SlotsWinAnimationDialog(
+      Activity activity,
+      DialogInterface.OnDismissListener onDismissListener,
+      SoundPlayer soundPlayer,
+      WinType winType) {
     super(activity, onDismissListener);
+    this.winType = winType;
 
-    AnimationBuilder builder = null;
-    // winType 0 to 3 selects great, epic, awesome and big; any other value leaves builder null, so
-    // the assignment below throws a NullPointerException.
-    switch (winType) {
-      case 0: {
-        builder = new GreatSlotsWinAnimation.Builder();
-        break;
-      }
-      case 1: {
-        builder = new EpicSlotsWinAnimation.Builder();
-        break;
-      }
-      case 2: {
-        builder = new AwesomeSlotsWinAnimation.Builder();
-        break;
-      }
-      case 3: {
-        builder = new BigSlotsWinAnimation.Builder();
-        break;
-      }
-    }
-
+    AnimationBuilder builder = winType.newBuilder();
     builder.context = activityRef.get();
     builder.soundPlayer = soundPlayer;
     builder.initialized = true;
